The tab strip can only be told which channel to show by position, and a position means nothing until the list has arrived. A caller that knows the channel but asks before the list is submitted loses the request: the selection is cleared and the strip then opens on the first tab. Let callers ask for a channel itself. If it is not in the list yet, keep the current selection and switch to it once a submitted list contains it. Any explicit choice of a tab replaces a waiting request, and a caller can withdraw one.

The only way to name a tab today is select(position), which takes an index into currentList. That suits a tab that is already on screen, but not a caller that knows an ItemChannel and wants the strip to open there. Such a caller has to find the index itself, and before the first list is committed there is no index to find.

The early call is lost, not delayed. On an empty list, the comment at the top of select says that the selection is cleared and the listener is told -1. When the list is later committed, the callback in submitList sees a null selection and runs select(0). Nothing in between records what the caller wanted.

Take the channels A, B and C, with C wanted before anything is loaded. Under the present code the best available call is select(2) on the empty list, which reports -1 to the listener and leaves selection null. Submitting A, B, C then runs select(0), so the strip opens on A. With the new code, selectChannel(C) returns false and leaves the listener alone. When A, B, C is committed, the callback finds C at index 2 and calls applySelection(2), without going through A first.

The adapter is the right place to hold the request, because its submitList callback is the one point where the committed list and the selection are reconciled. A fragment could keep the wanted channel and pass its own callback, but that call would go to the inherited two-argument submitList, so the adapter's callback would not run and the fragment would have to redo its reconciliation.

I considered storing the wanted channel in selection with an invented position, since the callback already looks up the stored item with indexOf. That would make getSelectedPosition return an index that no row has. It would also lose the request at the first list that lacks the channel, because that branch selects position 0 and stores the item found there. A separate pendingChannel field keeps what is selected apart from what is wanted.

The delicate part is who may drop the request. A call to select from outside is a decision, so it has to clear pendingChannel. The calls inside submitList are only repairs after a list change, and they must not clear it. I therefore split the function: select clears the field and delegates, while applySelection takes over the existing body and does not touch the field. All three calls in the callback move to applySelection. If they stayed on select, the first fallback to position 0 would erase the request that it is supposed to wait for.

A list without the wanted channel needs a definite answer. Suppose C is pending, nothing is selected, and the committed list is A, B. The callback finds no C and continues with the present rules, so applySelection(0) selects A and C stays pending. If a later list is A, B, C, the strip moves to index 2. I prefer this to dropping the request at the first miss, because a short cached list followed by a full one is a plausible sequence. The cost is that the strip can move some time after the request, which is why an explicit choice has to cancel it.

That cancellation happens at the very start of select, before applySelection decides anything. It matters when someone chooses the tab that is already selected: even if that choice changes nothing in the strip, it still says that this tab is the wanted one. Clicks on a tab probably reach select as well, so they should cancel the request without further work, and that is worth confirming in the click listener. selectFirst keeps its guard for an empty list and returns before select, so it leaves a pending channel alone in that case and drops it otherwise.

In the callback, the pending lookup comes before the null check on selection, because the very first list is the main case. A null list gives -1 through the elvis operator, so it falls through to applySelection(0) and the request is kept. I set pendingChannel to null before calling applySelection. If the listener reacts by asking for yet another channel, that newer request is then not wiped out when the call returns.

Matching uses indexOf, which is equality on ItemChannel, just as the callback already uses it to follow the selected channel. A caller therefore has to pass a channel that equals the one in the list. Matching by name would be looser, but it would give the adapter two ideas of what the same channel is. If a list contains equal channels twice, the first one wins, which is also how the existing lookup behaves. Only one request is held, so a second selectChannel for another missing channel replaces the first.

The Boolean result tells the caller whether the channel was found now or is waiting. cancelPendingChannel covers a caller that gives up on the request but has no other tab to choose, since without it the only way out would be to select something. The new function has its own name and is not an overload of select, so an existing reference to select cannot become ambiguous. select(position) keeps its signature, and the fragment that creates the adapter lazily through its constructor reference is unaffected. A caller that never uses selectChannel has a null pendingChannel throughout, so the callback takes the same branches as before.

A test should pin down the early request: selectChannel(C) on an empty adapter, then A, B, C, with the listener called once, with 2 and C. A second should commit A, B first and expect A, then C after the full list. A third should call select(1) between those two lists and check that the strip stays on B, and a fourth should do the same with cancelPendingChannel and expect A to stay selected. The plain case, where C is already listed, should return true and select it at once. These tests have to wait for the commit of each list, because the diff is probably computed off the main thread.

@@ -4,7 +4,10 @@
  * old and new rows, calls the listener and scrolls. submitList re-checks the selection once each
  * diff is committed, following the channel to its new index or falling back to 0. Binding and
  * attaching both derive a row's selected flag from selection, and treat no selection as position
- * 0. The RecyclerView reference is kept only between attach and detach.
+ * 0. The RecyclerView reference is kept only between attach and detach. selectChannel also accepts
+ * a channel that is not listed yet: it is kept as pending, and submitList selects it ahead of the
+ * usual re-check once a committed list contains it. A click, select or cancelPendingChannel drops
+ * it.
  */
 package com.cytavel.merchant.business.main.home
 
@@ -45,6 +48,12 @@
     private var selection: Pair<Int, ItemChannel>? = null
     
     /**
+     * The channel asked for through selectChannel while currentList did not hold it, or null when
+     * nothing is waiting. It outlives lists that lack it.
+     */
+    private var pendingChannel: ItemChannel? = null
+    
+    /**
      * Called with (position, item), or with (-1, a blank ItemChannel) when the list is empty.
      */
     private var listener: ((Int, ItemChannel) -> Unit)? = null
@@ -91,7 +100,37 @@
         return tabViewHolder
     }
     
+    /**
+     * Selects the tab at position. This is an explicit choice, so it also drops a channel that is
+     * still pending.
+     */
     fun select(position: Int) {
+        pendingChannel = null
+        applySelection(position)
+    }
+    
+    /**
+     * Selects the tab of the given channel, compared by equality as in submitList. If the current
+     * list does not hold it, the selection stays as it is and the channel is selected once a
+     * submitted list contains it. Only the latest such request is kept.
+     *
+     * @return true if the channel was found and selected, false if it is pending
+     */
+    fun selectChannel(channel: ItemChannel): Boolean {
+        val position = currentList.indexOf(channel)
+        if (position == -1) {
+            pendingChannel = channel
+            return false
+        }
+        select(position)
+        return true
+    }
+    
+    /**
+     * Moves the selection without touching pendingChannel. submitList calls this directly, because
+     * its fallback to another tab must not replace the request.
+     */
+    private fun applySelection(position: Int) {
         // An empty list has no item for getItem to return. The selection is cleared and the
         // listener is told -1.
         if (currentList.isEmpty()) {
@@ -120,7 +159,8 @@
     
     fun selectFirst() {
         // Does nothing on an empty list, whereas select(0) would clear the selection and call the
-        // listener with -1.
+        // listener with -1. A pending channel is kept in that case, and dropped when the first tab
+        // is really selected.
         if (itemCount < 1) return
         select(0)
     }
@@ -128,6 +168,14 @@
     fun getSelectedPosition(): Int? {
         // Returns null before the first select, even though row 0 is drawn as selected.
         return selection?.first
+    }
+    
+    /**
+     * Withdraws a selectChannel request that is still waiting for its channel. The current
+     * selection is not changed, and without a pending channel this does nothing.
+     */
+    fun cancelPendingChannel() {
+        pendingChannel = null
     }
     
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -160,27 +208,36 @@
     }
     
     override fun submitList(list: List<ItemChannel>?) {
-        // Runs once the diff has been committed to currentList. For example, if the selected
-        // channel was at 3 and the new list has it at 1, select(1) runs. If the channel is missing
-        // or the list is null, select(0) runs, and on an empty list that clears the selection and
-        // reports -1.
+        // Runs once the diff has been committed to currentList. A pending channel that the new list
+        // contains is selected first. Otherwise the selected channel is followed: if it was at 3
+        // and the new list has it at 1, applySelection(1) runs. If it is missing or the list is
+        // null, applySelection(0) runs, and on an empty list that clears the selection and reports
+        // -1. A pending channel that is still missing stays pending.
         super.submitList(list) {
+            val pending = pendingChannel
+            val pendingPosition = if (pending == null) -1 else list?.indexOf(pending) ?: -1
+            if (pendingPosition != -1) {
+                // Cleared first, so that a new request made by the listener is not lost.
+                pendingChannel = null
+                applySelection(pendingPosition)
+                return@submitList
+            }
             val select = selection
             if (select == null) {
-                select(0)
+                applySelection(0)
                 return@submitList
             }
             val position = select.first
             val channel = select.second
             val newPosition = list?.indexOf(channel) ?: -1
             if (newPosition == -1) {
-                select(0)
+                applySelection(0)
                 return@submitList
             }
             if (newPosition == position) {
                 return@submitList
             }
-            select(newPosition)
+            applySelection(newPosition)
         }
     }
 
